Sending one batch currently mixes three concerns in a single block: holding a concurrency permit, repeating failed sends, and deciding when to give up. The endless loop has two separate exits, so the retry rule is hard to check. Make the sending path simpler to read, including the periodic task's call into it. Calls, waits, the retry limit and the final log message must stay exactly as they are.

Today submitBatch does everything inside the withPermit lambda. It runs while (true) around submitEventBatch and leaves through return@withPermit in two places: once when the outcome is not a Failure, and once after logging when no further attempt is allowed. The condition that really governs the loop, "failed, retries left, and the predicate agrees", is written nowhere as such. A reader has to assemble it from one negated type check and one negated disjunction halfway down the body.

I want submitBatch to say only that a batch is sent under a permit, and a separate submitWithRetries to own the repetition. There the whole retry rule becomes the loop condition, and giving up is simply what follows the loop: if the outcome is still a Failure, log it. Moving the existing loop into its own function would already remove the labelled returns, but it would keep the endless loop and its two exits. The cost of my form is that submitEventBatch appears twice, once before the loop and once after the delay, which I accept for a condition that can be read in one place. I avoid a for loop over 0..maxRetries, because a negative maxRetries would then send nothing, whereas the present code always makes the first call.

The order inside the condition matters. The present check tests attempt >= maxRetries before it asks backoffPredicate, so the predicate is not consulted once the retries are used up. Writing retries < maxRetries ahead of backoffPredicate.test keeps that short circuit. The delay still uses the counter before it is incremented, so the first wait is delayMillis(0). The permit still covers all calls and delays, because submitWithRetries runs entirely inside withPermit, so the comment above submitBatch remains true. Since submitBatch still returns Unit, execute in the periodic task can delegate to it as an expression body, which removes a wrapper block that adds nothing.

Take maxRetries 3 and a controller that always fails with an error the predicate accepts. The present loop calls submitEventBatch four times, waits delayMillis(0), delayMillis(1) and delayMillis(2) between the calls, and logs "Batch not sent" once. The new loop makes its first call, goes through its body three times with the same waits, stops when retries reaches 3, and logs the same message once. With maxRetries 0, both forms make one call, skip the predicate and log. If the second call succeeds, both make two calls with one wait of delayMillis(0) and log nothing.

Tests should pin these cases with a fake controller that counts calls, plus one error the predicate rejects, which must give a single call and no delay. It is also worth checking that the predicate is asked only three times in the always-failing case. Both loggers reach this code through start and enqueueEvent, whose signatures do not change, so they need no adjustment.

@@ -46,9 +46,7 @@
             batchSpec.batchIntervalMillis,
             scope,
             object : PeriodicTaskExecutor.Task {
-                override suspend fun execute() {
-                    submitBatch()
-                }
+                override suspend fun execute() = submitBatch()
             }
         )
     }
@@ -68,19 +66,26 @@
      * The permit is held across retries and their delays, so a batch that is backing off keeps its
      * slot and further submits wait.
      */
-    private suspend fun submitBatch() = requestPermits.withPermit {
-        var attempt = 0
-        while (true) {
-            val outcome = batchController.submitEventBatch(batchAttributes)
-            if (outcome !is Outcome.Failure) return@withPermit
-            // With maxRetries 3 the controller is called at most four times, with waits of
-            // delayMillis(0), (1) and (2) between calls, which is 1 s, 2 s and 4 s with the
-            // default policy.
-            if (attempt >= backoffPolicy.maxRetries || !backoffPredicate.test(outcome.error)) {
-                DDLog.d(name, "Batch not sent: ${outcome.error.message}")
-                return@withPermit
-            }
-            delay(backoffPolicy.delayMillis(attempt++))
+    private suspend fun submitBatch() = requestPermits.withPermit { submitWithRetries() }
+
+    /**
+     * With maxRetries 3 the controller is called at most four times, with waits of
+     * delayMillis(0), (1) and (2) between calls, which is 1 s, 2 s and 4 s with the
+     * default policy.
+     */
+    private suspend fun submitWithRetries() {
+        var retries = 0
+        var outcome = batchController.submitEventBatch(batchAttributes)
+        while (
+            outcome is Outcome.Failure &&
+            retries < backoffPolicy.maxRetries &&
+            backoffPredicate.test(outcome.error)
+        ) {
+            delay(backoffPolicy.delayMillis(retries++))
+            outcome = batchController.submitEventBatch(batchAttributes)
+        }
+        if (outcome is Outcome.Failure) {
+            DDLog.d(name, "Batch not sent: ${outcome.error.message}")
         }
     }
 }
